The Pomodoro technique calls for a longer break after every few work sessions, usually fifteen minutes after every fourth one. The app's settings only know one work length and one break length, so every break is the same short break. The settings should also keep how long a long break lasts and how many work sessions come between long breaks. Either setting should be changeable, and long breaks should be possible to switch off. The settings should also say which break follows a given number of finished sessions, so the timer screens can adopt it.

Today the timer settings are two integers, workDuration and breakDuration. Each is loaded lazily from preferences under "022" and "023" with defaults of 1500 and 300 seconds, and saved at once by its setter. Anything that asks how long a break lasts gets getBreakDuration(). For example, the rest check in TimeTicker compares the elapsed rest time against it, and WorkActivity adds getWorkDuration() to a program's used work time. Nothing distinguishes the fourth break from the first, so the long break that defines the technique cannot be expressed at all.

Two new persisted settings are needed. One is the long break length in seconds. The other is the interval, meaning how many work sessions come between long breaks. I follow the file's existing pattern for both: a static int that starts at the -1 "not yet loaded" sentinel, a getter that reads the preference once through PrefsUtils.getInt2 with a default, and a setter that updates the field and calls PrefsUtils.saveInt. The defaults are 900 seconds and 4 sessions, held in public constants so a settings screen can show and restore them. The keys are "027" and "028", which come after the highest key this class uses ("026"). Other classes probably share the same numbered key space through PrefsUtils, so it still has to be checked that nothing else already writes those two keys.

Switching long breaks off needs a representation. I considered a separate boolean preference, but an interval of 0 already means exactly that: no session count is ever a multiple of a zero interval. It also keeps the state to two keys that cannot contradict each other. The interval setter maps negative input to 0 and caps values above a maximum of 12. A cap of 12 already means several hours of work before a long break, so larger values are almost certainly input mistakes.

The sentinel needs care. workDuration and breakDuration can in principle be set to -1 today, which would make the getter re-read the preference on every call. I leave those two alone, because changing what they accept is not part of this task. For the new fields I make sure -1 can never be cached as a real value. setLongBreakDuration replaces 0 or anything negative with the default, and setLongBreakInterval clamps negatives to 0. On the read side I apply the same ranges, in the spirit of the range check in getRingIndex. A stored long break of 0 or less becomes the default, and a stored interval outside 0 to 12 is clamped. As in getRingIndex, the corrected value is cached but not written back, so neither new getter writes preferences.

The decision itself lives in isLongBreakDue(completedWorkSessions). It is true only when the interval is positive, the count is positive, and the count is a multiple of the interval. A count of 0 must be false, because 0 is a multiple of everything. Without the check, a fresh start would open with a long break. Negative counts are also false. getBreakDurationAfter(completedWorkSessions) then returns getLongBreakDuration() when a long break is due and getBreakDuration() otherwise. This way the short break path keeps using the existing getter, with its key and its default of 300, exactly as it does now.

With default settings and nothing stored, the current code gives 300 seconds for the break after the fourth session, the same as after the third. With the new lines, getBreakDurationAfter(3) gives 300 and getBreakDurationAfter(4) gives 900. getBreakDurationAfter(8) is again 900 and getBreakDurationAfter(0) is 300. After setLongBreakInterval(0), getBreakDurationAfter(4) returns 300, the same as today. setLongBreakInterval(-3) stores 0, and setLongBreakInterval(20) stores 12.

I do not force the long break to be at least as long as the short one. If someone sets a 2-minute "long" break and a 5-minute short break, that is their choice. Silently taking the maximum would make the long break setting look ignored.

Two helpers come out of the same data, and a settings or timer screen will want them. getSessionsUntilLongBreak(completed) tells how many more sessions remain before the next long break. It returns 0 when the break due now is the long one and -1 when long breaks are off. Negative counts are treated as 0. With the interval at 4, a count of 0 gives 4, 5 gives 3, and 4 gives 0. getCycleDuration() gives the length of one full cycle: interval work sessions, interval minus one short breaks, and one long break. With defaults that is 4 × 1500 + 3 × 300 + 900 = 7800 seconds. It returns -1 when long breaks are off, because then there is no cycle. A small method also restores both long break settings to their defaults through the two setters, so the value is saved as well as cached.

Nothing existing changes behaviour. getWorkDuration, getBreakDuration and their setters keep their keys, defaults and results. Every call in the rest of the program still compiles and returns what it returns now. The new settings have no effect until the timer code asks for getBreakDurationAfter instead of getBreakDuration. That wiring, and passing in the count of finished sessions, belongs to the timer classes and is not part of this file. No stored format changes: the new values are plain ints under new keys, read with the same getInt2 default mechanism.

Some comments need to follow the new code. The field comment on mode lists which fields share the -1 sentinel, so it now also names longBreakDuration and longBreakInterval. The comment in getWorkDuration about defaults mentions the new long break default next to the 300 of getBreakDuration. The class header gains a sentence about the long break settings and how getBreakDurationAfter combines them. getBreakDuration gets a short doc note saying it is the short break. The header's claim that each setter updates the field and writes the preference at once still holds, because the new setters clamp before doing both.

A test in the style of the existing settings test, which resets ringIndex through a reflective forget helper, should reset longBreakInterval and longBreakDuration to -1 the same way before each case. It should pin down several things. isLongBreakDue is false for 0 and for negative counts, and true for multiples of the interval. getBreakDurationAfter(4) is 900 and getBreakDurationAfter(3) equals getBreakDuration() under defaults. An interval of 0 turns every break into the short one. setLongBreakInterval clamps to 0 and 12, and setLongBreakDuration(0) stores the default. getSessionsUntilLongBreak returns 4, 3, 0 and -1 in the cases above, and getCycleDuration returns 7800 under defaults.

@@ -5,7 +5,9 @@
  * the sentinel (-1, null or empty), and then serves the cached value. Each setter updates the
  * field and writes the preference at once, so a later getter skips the read. getRingIndex depends
  * on getRings for its range check, and getNoise uses the first entry of getDefaultNoises as its
- * fallback.
+ * fallback. Besides the work and short break lengths, the timer settings hold a long break length
+ * and the number of work sessions between long breaks; getBreakDurationAfter combines them to
+ * tell which break follows a given count of finished work sessions.
  */
 package com.dalsavo.pomodorotechnique.data;
 
@@ -27,6 +29,17 @@
 
 public class AppData {
     /**
+     * Defaults used while the long break keys have never been saved: fifteen minutes after
+     * every fourth work session.
+     */
+    public static final int DEFAULT_LONG_BREAK_DURATION = 900;
+    public static final int DEFAULT_LONG_BREAK_INTERVAL = 4;
+    /**
+     * Upper bound for the long break interval. Larger values are clamped to it.
+     */
+    public static final int MAX_LONG_BREAK_INTERVAL = 12;
+
+    /**
      * General-purpose map, created empty on the first getCache call and shared by every caller for
      * the rest of the process.
      */
@@ -35,8 +48,8 @@
     private static ArrayList<Program> programsArchived = null;
     private static ArrayList<Tag> tags = null;
     /**
-     * -1 means "not yet loaded". The same sentinel is used by ringIndex, workDuration and
-     * breakDuration.
+     * -1 means "not yet loaded". The same sentinel is used by ringIndex, workDuration,
+     * breakDuration, longBreakDuration and longBreakInterval.
      */
     private static int mode = -1;
     private static int ringIndex = -1;
@@ -50,6 +63,16 @@
     private static String expiryDate = null;
     private static int workDuration = -1;
     private static int breakDuration = -1;
+    /**
+     * Length in seconds of the long break that replaces the short break after every
+     * longBreakInterval-th work session. Stored under key "027".
+     */
+    private static int longBreakDuration = -1;
+    /**
+     * Number of work sessions between two long breaks. 0 turns long breaks off, so every break
+     * uses breakDuration. Stored under key "028".
+     */
+    private static int longBreakInterval = -1;
     private static String deviceId = null;
 
     public static HashMap<String, Object> getCache() {
@@ -255,8 +278,8 @@
 
     public static int getWorkDuration() {
         if (workDuration == -1) {
-            // Defaults to 1500 when key "022" is unset. getBreakDuration defaults to 300 in the
-            // same way.
+            // Defaults to 1500 when key "022" is unset. getBreakDuration defaults to 300 and
+            // getLongBreakDuration to DEFAULT_LONG_BREAK_DURATION in the same way.
             workDuration = PrefsUtils.getInt2(GApplication.instance, "022", 1500);
         }
         return workDuration;
@@ -267,6 +290,10 @@
         PrefsUtils.saveInt(GApplication.instance, "022", workDuration);
     }
 
+    /**
+     * Length in seconds of the short break. getBreakDurationAfter picks between this and
+     * getLongBreakDuration.
+     */
     public static int getBreakDuration() {
         if (breakDuration == -1) {
             breakDuration = PrefsUtils.getInt2(GApplication.instance, "023", 300);
@@ -277,6 +304,132 @@
     public static void setBreakDuration(int _breakDuration) {
         breakDuration = _breakDuration;
         PrefsUtils.saveInt(GApplication.instance, "023", breakDuration);
+    }
+
+    /**
+     * Length in seconds of the long break. A stored value of 0 or less is replaced by
+     * DEFAULT_LONG_BREAK_DURATION, like the range check in getRingIndex. The replacement is
+     * cached but not written back to preferences.
+     */
+    public static int getLongBreakDuration() {
+        if (longBreakDuration == -1) {
+            longBreakDuration = PrefsUtils.getInt2(GApplication.instance, "027",
+                    DEFAULT_LONG_BREAK_DURATION);
+        }
+        if (longBreakDuration <= 0) {
+            longBreakDuration = DEFAULT_LONG_BREAK_DURATION;
+        }
+        return longBreakDuration;
+    }
+
+    /**
+     * Values of 0 or less fall back to DEFAULT_LONG_BREAK_DURATION, so the field never holds
+     * the -1 sentinel after a save.
+     */
+    public static void setLongBreakDuration(int _longBreakDuration) {
+        longBreakDuration = _longBreakDuration > 0 ? _longBreakDuration
+                : DEFAULT_LONG_BREAK_DURATION;
+        PrefsUtils.saveInt(GApplication.instance, "027", longBreakDuration);
+    }
+
+    /**
+     * Number of work sessions between long breaks, from 0 (long breaks off) to
+     * MAX_LONG_BREAK_INTERVAL. A stored value outside that range is clamped, and the clamped
+     * value is cached but not written back to preferences.
+     */
+    public static int getLongBreakInterval() {
+        if (longBreakInterval == -1) {
+            longBreakInterval = PrefsUtils.getInt2(GApplication.instance, "028",
+                    DEFAULT_LONG_BREAK_INTERVAL);
+        }
+        if (longBreakInterval < 0) {
+            longBreakInterval = 0;
+        } else if (longBreakInterval > MAX_LONG_BREAK_INTERVAL) {
+            longBreakInterval = MAX_LONG_BREAK_INTERVAL;
+        }
+        return longBreakInterval;
+    }
+
+    /**
+     * Negative values become 0 (long breaks off) and values above MAX_LONG_BREAK_INTERVAL
+     * become MAX_LONG_BREAK_INTERVAL before they are cached and saved.
+     */
+    public static void setLongBreakInterval(int interval) {
+        if (interval < 0) {
+            interval = 0;
+        } else if (interval > MAX_LONG_BREAK_INTERVAL) {
+            interval = MAX_LONG_BREAK_INTERVAL;
+        }
+        longBreakInterval = interval;
+        PrefsUtils.saveInt(GApplication.instance, "028", longBreakInterval);
+    }
+
+    public static boolean isLongBreakEnabled() {
+        return getLongBreakInterval() > 0;
+    }
+
+    /**
+     * Whether the break that follows the given number of finished work sessions is a long one.
+     * With an interval of 4, counts 4, 8 and 12 return true and every other count, including 0
+     * and negative counts, returns false.
+     */
+    public static boolean isLongBreakDue(int completedWorkSessions) {
+        int interval = getLongBreakInterval();
+        return interval > 0 && completedWorkSessions > 0
+                && completedWorkSessions % interval == 0;
+    }
+
+    /**
+     * Break length in seconds after the given number of finished work sessions: the long break
+     * when isLongBreakDue says so, otherwise getBreakDuration.
+     */
+    public static int getBreakDurationAfter(int completedWorkSessions) {
+        if (isLongBreakDue(completedWorkSessions)) {
+            return getLongBreakDuration();
+        }
+        return getBreakDuration();
+    }
+
+    /**
+     * Work sessions still to finish before the next long break, counted from the given number
+     * of finished sessions. Returns 0 when the break due now is the long one, and -1 when long
+     * breaks are off. Negative counts are treated as 0.
+     */
+    public static int getSessionsUntilLongBreak(int completedWorkSessions) {
+        int interval = getLongBreakInterval();
+        if (interval <= 0) {
+            return -1;
+        }
+        if (completedWorkSessions < 0) {
+            completedWorkSessions = 0;
+        }
+        int remainder = completedWorkSessions % interval;
+        if (completedWorkSessions > 0 && remainder == 0) {
+            return 0;
+        }
+        return interval - remainder;
+    }
+
+    /**
+     * Length in seconds of one full cycle: interval work sessions, interval - 1 short breaks
+     * and one long break. With the defaults that is 4 * 1500 + 3 * 300 + 900 = 7800. Returns -1
+     * when long breaks are off, since there is no cycle then.
+     */
+    public static int getCycleDuration() {
+        int interval = getLongBreakInterval();
+        if (interval <= 0) {
+            return -1;
+        }
+        return interval * getWorkDuration() + (interval - 1) * getBreakDuration()
+                + getLongBreakDuration();
+    }
+
+    /**
+     * Restores both long break settings to their defaults, saving them like the setters do.
+     */
+    public static void resetLongBreakSettings() {
+        setLongBreakDuration(DEFAULT_LONG_BREAK_DURATION);
+        setLongBreakInterval(DEFAULT_LONG_BREAK_INTERVAL);
     }
 
     public static String getDeviceId() {
